On the mine page, the balance, birthday, game account, nick, price count and shundou values are reachable only as bare TextViews. When one of them is missing or consists only of spaces, assigning it leaves an empty spot with no explanation, unless every caller handles that case itself. We want a single step per value that shows the value, or a muted placeholder when there is nothing to show. The caller supplies the placeholder wording, and a zero still counts as a value. Existing view access must keep working, and a placeholder must never be mistaken for real data.

The six properties concerned, tv_balance, tv_birsday, tv_game_account_num, tv_nick, tv_price_count and tv_shundou, each do one thing: they find a TextView by id in the fragment's root view and return it. What the page looks like when a value is missing is left entirely to whoever assigns the text. These fields probably hold account data that can be unset or not loaded yet, so the missing case is an ordinary one.

Take a nick of three spaces. Today a caller writes tv_nick.text = nick, and the TextView holds three spaces, so the user sees nothing. A null nick ends the same way, because TextView treats null text as empty. Nothing on the page then tells the user that the nick is unset rather than broken.

TextView already has a suitable mechanism, the hint. It is drawn only when the text has length zero, and it uses the view's hint colour, which is normally more muted than the text colour. I therefore want one function per value, named showBalance, showBirthday, showGameAccount, showNick, showPriceCount and showShundou. Each takes the value and the placeholder, and all of them delegate to a private showOrHint on TextView, so the rule is written once.

The obvious alternative is to put the placeholder into text itself. That looks similar, but any code that later reads tv_nick.text, for example to prefill an input field, would receive the placeholder as if it were the user's nick. With the hint, the text stays an empty string, and reading it back gives the honest answer.

Another option is to set the hint inside the existing getters. I reject it because a plain read of a property would then modify the view, and a getter knows neither the value nor the wording. The getters stay exactly as they are, so code that reads these properties today gets the same views as before.

The hint has a condition that matters here: it appears only for text of length zero, not for text made of spaces. Setting a hint and assigning the raw value would therefore still leave the three-space nick looking empty. For that reason showOrHint tests the value with isNullOrBlank and assigns an empty string when the test is true. With the new function, showNick("   ", "Not set") leaves text as "" and hint as "Not set", so the user sees "Not set".

The opposite mistake would be to treat zero as missing. showBalance("0", "Unknown") goes through the same check, and "0" is not blank, so text becomes "0" and hint becomes null. A caller that does not know the balance yet has to pass null rather than "0", and I want the comment on showBalance to say so. The same reasoning applies to the price count and the shundou value.

I also clear the hint whenever a real value is shown. A TextView with wrap_content width is measured for the wider of its text and its hint, even though only one of them is drawn. A long placeholder left behind a short value such as "0" could widen the view and shift a value that sits against the edge of its row. One consequence is that a hint declared in the layout for one of these views is lost once a show function has run with a real value. That is acceptable, because the caller supplies the placeholder on every call anyway.

The wording comes in as a CharSequence parameter instead of being fixed here. Literal text in this file would bypass string resources and translation, and a good phrase for a missing birthday differs from one for a balance that is still loading. Formatting also stays with the caller: a birthday or an amount arrives as finished text and is shown without trimming or rewriting.

The functions read the existing properties, so they inherit the view!! requirement. Calling showNick before the fragment has a view, or after that view is destroyed, throws a NullPointerException just as reading tv_nick does. The comment at the top of the file describes this rule only for the properties, so it has to mention the show functions too. Otherwise someone could reasonably expect them to be safe to call from a late network callback.

On compatibility, everything public here is new, and no existing name or type changes. The visible effect arrives only where the fragment calls the new functions, so its current text assignments still have to be moved over to them separately. A fragment class that already has a member function with one of these names and a matching signature would keep calling its own member, because Kotlin prefers members over extensions. That is worth checking when the calls are moved over. For the birthday I use the correct spelling in the function name, while the id and the property keep birsday, since renaming those would break the layout and existing readers.

A test should inflate the layout in a fragment and check text and hint together. Null, an empty string and a string of spaces should each give empty text plus the supplied placeholder. A normal nick and a balance of "0" should appear unchanged with a null hint. One more case should go from a missing value to a real one and back on the same view, because both assignments have to happen on every call for the earlier state not to linger. Finally, each of the six functions needs at least one check that it writes to its own view, since a mixed-up property among near-identical functions would compile without complaint.

@@ -3,6 +3,10 @@
  * on every read. The view!! makes a read throw a NullPointerException whenever the fragment has no
  * view, that is before onCreateView has returned it or after the view is destroyed. So these
  * belong in code that runs while the view exists.
+ *
+ * The show functions next to some of the text properties read those properties, so the same rule
+ * holds for them. They take the placeholder for a missing value from the caller, which keeps the
+ * wording in the string resources.
  */
 package kotlinx.android.synthetic.main.fragment_mine
 
@@ -81,17 +85,56 @@
 val android.support.v4.app.Fragment.tv_balance: android.widget.TextView
     get() = view!!.findViewById(R.id.tv_balance)
 
+/**
+ * Shows balance in tv_balance, or emptyText as a hint when there is none. A zero is a value and is
+ * shown as given, so pass null while the balance is not known.
+ */
+fun android.support.v4.app.Fragment.showBalance(balance: CharSequence?, emptyText: CharSequence) {
+    tv_balance.showOrHint(balance, emptyText)
+}
+
 val android.support.v4.app.Fragment.tv_birsday: android.widget.TextView
     get() = view!!.findViewById(R.id.tv_birsday)
+
+/**
+ * Shows birthday in tv_birsday, or emptyText as a hint when there is none. The caller formats the
+ * date.
+ */
+fun android.support.v4.app.Fragment.showBirthday(birthday: CharSequence?, emptyText: CharSequence) {
+    tv_birsday.showOrHint(birthday, emptyText)
+}
 
 val android.support.v4.app.Fragment.tv_game_account_num: android.widget.TextView
     get() = view!!.findViewById(R.id.tv_game_account_num)
 
+/**
+ * Shows num in tv_game_account_num, or emptyText as a hint when there is none.
+ */
+fun android.support.v4.app.Fragment.showGameAccount(num: CharSequence?, emptyText: CharSequence) {
+    tv_game_account_num.showOrHint(num, emptyText)
+}
+
 val android.support.v4.app.Fragment.tv_nick: android.widget.TextView
     get() = view!!.findViewById(R.id.tv_nick)
 
+/**
+ * Shows nick in tv_nick, or emptyText as a hint when there is none. A nick of only spaces counts as
+ * none; any other nick is shown untrimmed.
+ */
+fun android.support.v4.app.Fragment.showNick(nick: CharSequence?, emptyText: CharSequence) {
+    tv_nick.showOrHint(nick, emptyText)
+}
+
 val android.support.v4.app.Fragment.tv_price_count: android.widget.TextView
     get() = view!!.findViewById(R.id.tv_price_count)
+
+/**
+ * Shows count in tv_price_count, or emptyText as a hint when there is none. As with showBalance, a
+ * zero is shown and null stands for not known.
+ */
+fun android.support.v4.app.Fragment.showPriceCount(count: CharSequence?, emptyText: CharSequence) {
+    tv_price_count.showOrHint(count, emptyText)
+}
 
 val android.support.v4.app.Fragment.tv_setting: android.widget.TextView
     get() = view!!.findViewById(R.id.tv_setting)
@@ -100,6 +143,26 @@
     get() = view!!.findViewById(R.id.tv_shundou)
 
 /**
+ * Shows shundou in tv_shundou, or emptyText as a hint when there is none. As with showBalance, a
+ * zero is shown and null stands for not known.
+ */
+fun android.support.v4.app.Fragment.showShundou(shundou: CharSequence?, emptyText: CharSequence) {
+    tv_shundou.showOrHint(shundou, emptyText)
+}
+
+/**
+ * Shows value in this view, or emptyText as the hint when value is null, empty or only spaces. The
+ * text stays empty in that case, so code that reads it back never takes emptyText for a value. The
+ * hint is cleared while a value is shown, because a TextView that wraps its content is measured for
+ * the wider of text and hint.
+ */
+private fun android.widget.TextView.showOrHint(value: CharSequence?, emptyText: CharSequence) {
+    val missing = value.isNullOrBlank()
+    text = if (missing) "" else value
+    hint = if (missing) emptyText else null
+}
+
+/**
  * Like each property in this file, reading tv_vip_state repeats the search of the fragment's view
  * tree, so a caller that reads it often can keep the result in a local.
  */
